The bank-card face check test is harder to read and maintain than it should be. The same casts, lookups and window calls are written out again for every page and view, and the name and ID number are typed once for the form and again inside the expected result. The three result views are also compared as one joined string, so a mismatch does not say which view is wrong. Please tidy it so the steps read plainly, each test value is stated once, and a failure points at the view concerned. Every step and check must stay.

The test walks through three pages, and on each of them it does the same few things by hand. It waits for the page, reaches through `getWindow().getDecorView()`, looks up views by id, casts them, and then sets text, sets a checked state or clicks. None of that is wrong, but the casts and parentheses take up more room than the steps themselves, so the flow of enter, agree, confirm, agree, confirm is hard to pick out.

The second weakness is the test data. The name and the ID number are passed to `setText` on the form and then appear again inside the literal that the result page is compared with. The point of that comparison is that the page shows the person who was entered, yet nothing in the code ties the two together. Someone who changes a digit in the form and forgets the expected literal gets a failure that looks like a fault in the page. Stating each value once makes the relation explicit.

The third is the comparison itself. It joins `tv_result`, `tv_id_card_name` and `tv_id_card_no` with spaces and compares the whole. That is as strict as three comparisons: the expected text holds exactly two spaces and the joining supplies both, so no text can slide from one view into another unnoticed. What it lacks is clarity when it fails. Suppose the result view shows 认证失败, the name view is empty and the number is right. At present the actual text is the failure words, two spaces in a row and the number, and the reader has to work out that the gap means a missing name. With one comparison per view, the first passes and the second fails with a message about the name, expecting the entered name and getting an empty string.

A second example is a single wrong digit in the number view. Today the failure covers the joined string of all three views, and the reader hunts for the difference within it. Afterwards the first two comparisons pass and the third reports only the two numbers under a message that says what they are. There is a small cost: if two views are wrong at once, only the first is reported in that run, whereas the joined text shows both. I accept that, because the views are checked in the order they are joined now and a named failure is quicker to act on.

For the steps I want small private helpers in the test class: one that gives a page's decor view, and one each for typing, ticking, tapping and reading text. I considered a single helper that ticks the agreement and confirms, since both pages do that. The two pages are not quite alike, though. The form calls `pump(0)` between ticking `cb_agree` and tapping `bt_confirm`, while the permission page taps straight after ticking `cb_agreement`. Folding them together would either add a pump to the second page or need a flag, and the first would quietly change what is exercised. Separate tick and tap helpers leave that difference in plain sight.

I also considered putting the helpers into `AppDriver`, where `find`, `pump` and `next` come from. Other tests probably repeat the same casts, but that is still to be checked, and widening a shared class for the sake of one test is a larger step than this needs. The helpers can move there later if the need proves real.

One detail matters when reading text. `getText()` returns a `CharSequence`, and today the concatenation turns it into a string without anyone noticing. Compared on its own against a `String`, a spanned text could be unequal even with the same characters. The reading helper therefore has to call `toString()`, which keeps the comparison on characters alone, as it is now.

The page helper takes an `Activity`, not a class to wait for, so the calls to `AppDriver.next` with their limit of 10 stay in the test body. That also suits the last page, where the test needs `result` itself for the `isFinishing()` check after the finish button. The helpers that call `find` declare `throws Exception`, as the test method does, since I would still have to check whether `find` declares a checked exception; the declaration is harmless either way.

This is a test, so nothing in the app changes and no further test is called for. What has to hold is that the same inputs reach the same views in the same order, that the result page is still compared exactly for all three texts, and that the finish button is still checked directly after the tap with no pump in between. The old remark about joining the views with spaces goes, because it would no longer be true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceResultJobTest {
 
+    // The person entered in the form, and expected back on the result page.
+    private static final String NAME = "张三";
+    private static final String ID_CARD_NO = "110101199003077777";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -56,27 +61,46 @@
         AppDriver.signIn();
         // Type 1 is the bank-card entry to the same form.
         CommonPageNavigator.goCertificationFaceActivity(1);
-        View form = AppDriver.next(CertificationFaceActivity.class, 10).getWindow().getDecorView();
-        ((EditText) find(form, "et_name")).setText("张三");
-        ((EditText) find(form, "et_id_card_no")).setText("110101199003077777");
-        ((CheckBox) find(form, "cb_agree")).setChecked(true);
+        View form = screenOf(AppDriver.next(CertificationFaceActivity.class, 10));
+        type(form, "et_name", NAME);
+        type(form, "et_id_card_no", ID_CARD_NO);
+        tick(form, "cb_agree");
         pump(0);
-        find(form, "bt_confirm").performClick();
-        View check = AppDriver.next(FacePermissionActivity.class, 10).getWindow().getDecorView();
-        ((CheckBox) find(check, "cb_agreement")).setChecked(true);
-        find(check, "bt_confirm").performClick();
+        tap(form, "bt_confirm");
+        View check = screenOf(AppDriver.next(FacePermissionActivity.class, 10));
+        tick(check, "cb_agreement");
+        tap(check, "bt_confirm");
 
         // The result page follows straight from the confirm tap; no server wait comes first.
         FaceVerificationResultActivity result = AppDriver.next(FaceVerificationResultActivity.class, 10);
-        View screen = result.getWindow().getDecorView();
+        View screen = screenOf(result);
         pump(0);
-        // The result text, the name and the ID number are joined with spaces so a single
-        // comparison covers the three views.
-        assertEquals("认证失败 张三 110101199003077777", ((TextView) find(screen, "tv_result")).getText() + " "
-                + ((TextView) find(screen, "tv_id_card_name")).getText() + " " + ((TextView) find(screen, "tv_id_card_no")).getText());
+        assertEquals("the check is shown as failed", "认证失败", textOf(screen, "tv_result"));
+        assertEquals("the name is the one entered", NAME, textOf(screen, "tv_id_card_name"));
+        assertEquals("the ID number is the one entered", ID_CARD_NO, textOf(screen, "tv_id_card_no"));
 
-        find(screen, "btn_finish").performClick();
+        tap(screen, "btn_finish");
         // The check runs right after the click, with no pump in between.
         assertTrue("the button closes the page", result.isFinishing());
     }
+
+    private static View screenOf(Activity page) {
+        return page.getWindow().getDecorView();
+    }
+
+    private static void type(View screen, String id, String text) throws Exception {
+        ((EditText) find(screen, id)).setText(text);
+    }
+
+    private static void tick(View screen, String id) throws Exception {
+        ((CheckBox) find(screen, id)).setChecked(true);
+    }
+
+    private static void tap(View screen, String id) throws Exception {
+        find(screen, id).performClick();
+    }
+
+    private static String textOf(View screen, String id) throws Exception {
+        return ((TextView) find(screen, id)).getText().toString();
+    }
 }
